The camera setup that SessionReset applies is spelled out in full in the update, event, render and stop hooks. The steps are meant to be identical, yet nothing holds them together: changing a field, a multiplier or the order in one hook and missing another would make the camera depend on which hook happened to run, and only the stop hook explains the ordering. Let the setup be stated once, with its explanation, and used by every hook. Behaviour must not change: same values, same order, same arguments to outside calls, and same failures from each hook.

The class does one job in four places. onStop, onEvent, onUpdate and onRender each configure two entries of ObjectRegistry.models, write eight camera fields on client, call ModeSelector.updateCamera and finally set client.mapReady to true. I compare the four bodies statement by statement, and the field writes, multipliers and order are the same in all of them. The class comment promises as much, saying the result does not depend on which hook is called. That promise is currently kept only by hand.

The need is therefore not a wrong result today but a rule with nothing behind it. Anyone who adjusts cameraSpeedEnd, say, has to find the same assignment three more times. Missing one compiles without complaint and gives a camera that differs by hook. The explanation is lopsided as well: the remarks about ordering and about the cross pairing of offsets and segments stand in onStop, while the other three bodies carry the same statements bare.

Before merging anything I look for what really differs. There are two differences in the values. Each hook passes its own pair of numbers as the second argument of configure: onStop uses 2147229397 and 2135343110, onUpdate uses 2112670078 and 2120399142, and so on. Each hook also passes its own byte to updateCamera: -54 in onStop, 23 in onEvent, 94 in onUpdate and -20 in onRender. Everything else is common.

It is tempting to pick one set of those numbers and use it everywhere. I decide against that. Whether configure and updateCamera do anything with them depends on their own code, which would have to be checked first, and a tidy-up of this class should not rest on that answer. So the shared method, applyCameraSetup, takes the three values as parameters, and each hook hands over exactly the ones it uses now. The types stay int, int and byte, so the same overloads are chosen.

Another route would be to let three of the hooks call the fourth, for example onRender calling onStop. That is shorter, but it ties the hooks together in a misleading way: a later change meant only for stopping would leak into rendering. It would also replace the caller's numbers with those of onStop, and a subclass overriding onStop would silently alter the others. A private method with a name for what it does has none of these problems.

Failure handling is the second thing that varies. onEvent wraps its body in a try and rethrows any RuntimeException through ErrorWrapper.wrap with the text that evaluates to yr.t(). The other three hooks have no such block, so a failure leaves them as it is. I keep the try in onEvent and put the call inside it. The shared method catches nothing, so wrapping remains the decision of the hook and the text is untouched.

A worked case with plain numbers: take an instance whose offsetX field holds 2 and whose offsetY field holds 1. Under the present lines onUpdate sets client.cameraSegment to 2 times 481228739, which is 962457478, and client.lookSegment to 650920249. With the shared method the same fields go through the same multiplications and end at 962457478 and 650920249. Calling onRender in place of onUpdate gives the same pair, before and after.

The speeds behave alike. If viewWidth holds 2 and viewHeight holds 1, client.cameraSpeedStart becomes 2025752298 and client.cameraSpeedEnd becomes -1573173997, whichever hook runs. The fixed values are not derived from fields at all: lookPathIndex is 812142783 and cameraMode is -1786353057 every time, while cameraPathIndex and cameraProgress go to 0. I carry these over as they stand and do not turn them into named constants, since each is now written in a single place anyway.

The failing case deserves equal care. Suppose the index computed from primarySlot lies past the end of ObjectRegistry.models. Today onStop throws an ArrayIndexOutOfBoundsException at its first statement, before any client field is written, and mapReady keeps its earlier value. With the call in its place the exception arises at the first statement of applyCameraSetup and passes through onStop unwrapped. In onEvent the same exception reaches the catch block and is wrapped, exactly as now. Only the stack trace gains a frame.

A half-way failure also keeps its shape. If the first index is good and the second is not, the first entry has already been configured with 0 when the exception comes, and no camera field has been touched. If updateCamera itself throws, the camera fields are set but mapReady is not. Both follow purely from statement order, so I keep the order strictly: models, camera fields, updateCamera, mapReady. I do not validate both indexes up front, because that would change what is left behind after a failure.

The comments have to move along with the code. The notes from onStop belong beside the statements they explain, so they go into the shared method. Two of them need rewording: the one saying the cross pairing is the same in every copy, and the one about fixed values in every hook, since there are no longer several bodies to speak of. The class comment should also say where the steps live and that the hooks differ only in the arguments they pass and in onEvent's wrapping of failures.

For placement I put applyCameraSetup at the end of the class, after decodeInfo. The hooks are scattered through the file, so no position is next to all of them, and the end keeps the helper from splitting the overrides. Making it private keeps it out of reach of other classes. The hook signatures stay as they are, including the unused byte parameter of onEvent, because whatever invokes them relies on that shape.

Elsewhere in the program a task is created with new SessionReset(buffer), and another reader returns SessionReset.decodeInfo(src, (byte) 2). Neither call is affected: the constructor and decodeInfo keep their signatures and their bodies, and the hooks remain public overrides. There is no change in what is read from a buffer, so nothing has to be coordinated with whoever writes the packet.

A test should pin down the equivalence itself. For each of the four hooks it would fill the client fields with junk, run the hook on an instance with known values and compare all eight camera fields plus mapReady against one expected set. A second case would use a models array too short for the first index and assert that the fields and mapReady stay put, with the raw exception from onStop, onUpdate and onRender and the result of ErrorWrapper.wrap from onEvent. If the collaborators can be replaced by recorders, it should also check the three arguments per hook, since swapping two of them is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Applies a camera setup read from a packet of six unsigned shorts. It configures two entries of
  * ObjectRegistry.models with 0 and 1, resets and refills the shared client camera fields, runs
- * ModeSelector.updateCamera and then sets mapReady. The update, event, render and stop hooks run
- * the same steps in the same order, so the result does not depend on which of them is called.
+ * ModeSelector.updateCamera and then sets mapReady. The update, event, render and stop hooks all
+ * do this through applyCameraSetup, so the camera fields do not depend on which of them is called.
+ * The hooks differ only in the check arguments they pass, and onEvent also wraps failures.
  * decodeInfo is an unrelated static reader that adds one signed short to a sprite header.
  */
 package unnamed;
@@ -22,46 +23,13 @@
 
     @Override
     public void onStop() {
-        // An index past the models array throws here, before any client camera field has been
-        // written.
-        ObjectRegistry.models[this.primarySlot * 508226027].configure(0, 2147229397);
-        ObjectRegistry.models[this.secondarySlot * 1365736301].configure(1, 2135343110);
-        // Path index and progress go back to zero on every run, so applying the task twice leaves
-        // the same camera state.
-        client.cameraPathIndex = 0;
-        // cameraSegment is taken from offsetX and lookSegment from offsetY. The cross pairing is the same
-        // in every copy.
-        client.cameraSegment = this.offsetX * 481228739;
-        client.cameraProgress = 0;
-        client.cameraSpeedStart = this.viewWidth * 1012876149;
-        client.cameraSpeedEnd = this.viewHeight * -1573173997;
-        // lookPathIndex and cameraMode are fixed values in every hook; only the segments and
-        // speeds come from the packet.
-        client.lookPathIndex = 812142783;
-        client.lookSegment = this.offsetY * 650920249;
-        client.cameraMode = -1786353057;
-        // The camera update runs after every camera field is set, and mapReady is raised last. A
-        // throw earlier on therefore leaves the flag as it was.
-        ModeSelector.updateCamera((byte) -54);
-        client.mapReady = true;
-
+        applyCameraSetup(2147229397, 2135343110, (byte) -54);
     }
 
     @Override
     public void onEvent(byte check) {
         try {
-            ObjectRegistry.models[this.primarySlot * 508226027].configure(0, 2134559362);
-            ObjectRegistry.models[this.secondarySlot * 1365736301].configure(1, 2124854283);
-            client.cameraPathIndex = 0;
-            client.cameraSegment = this.offsetX * 481228739;
-            client.cameraProgress = 0;
-            client.cameraSpeedStart = this.viewWidth * 1012876149;
-            client.cameraSpeedEnd = this.viewHeight * -1573173997;
-            client.lookPathIndex = 812142783;
-            client.lookSegment = this.offsetY * 650920249;
-            client.cameraMode = -1786353057;
-            ModeSelector.updateCamera((byte) 23);
-            client.mapReady = true;
+            applyCameraSetup(2134559362, 2124854283, (byte) 23);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "yr.t(" + ')');
         }
@@ -69,18 +37,7 @@
 
     @Override
     public void onUpdate() {
-        ObjectRegistry.models[this.primarySlot * 508226027].configure(0, 2112670078);
-        ObjectRegistry.models[this.secondarySlot * 1365736301].configure(1, 2120399142);
-        client.cameraPathIndex = 0;
-        client.cameraSegment = this.offsetX * 481228739;
-        client.cameraProgress = 0;
-        client.cameraSpeedStart = this.viewWidth * 1012876149;
-        client.cameraSpeedEnd = this.viewHeight * -1573173997;
-        client.lookPathIndex = 812142783;
-        client.lookSegment = this.offsetY * 650920249;
-        client.cameraMode = -1786353057;
-        ModeSelector.updateCamera((byte) 94);
-        client.mapReady = true;
+        applyCameraSetup(2112670078, 2120399142, (byte) 94);
     }
 
     /**
@@ -103,19 +60,7 @@
 
     @Override
     public void onRender() {
-        ObjectRegistry.models[this.primarySlot * 508226027].configure(0, 2142883046);
-        ObjectRegistry.models[this.secondarySlot * 1365736301].configure(1, 2127774033);
-        client.cameraPathIndex = 0;
-        client.cameraSegment = this.offsetX * 481228739;
-        client.cameraProgress = 0;
-        client.cameraSpeedStart = this.viewWidth * 1012876149;
-        client.cameraSpeedEnd = this.viewHeight * -1573173997;
-        client.lookPathIndex = 812142783;
-        client.lookSegment = this.offsetY * 650920249;
-        client.cameraMode = -1786353057;
-        ModeSelector.updateCamera((byte) -20);
-        client.mapReady = true;
-
+        applyCameraSetup(2142883046, 2127774033, (byte) -20);
     }
 
     /**
@@ -136,4 +81,32 @@
         }
     }
 
+    /**
+     * The one statement of the camera setup, run by every hook. The arguments are passed on
+     * unchanged to the two configure calls and to updateCamera. Nothing is caught here, so each
+     * hook decides for itself whether a failure is wrapped.
+     */
+    private void applyCameraSetup(int primaryCheck, int secondaryCheck, byte updateCheck) {
+        // An index past the models array throws here, before any client camera field has been
+        // written.
+        ObjectRegistry.models[this.primarySlot * 508226027].configure(0, primaryCheck);
+        ObjectRegistry.models[this.secondarySlot * 1365736301].configure(1, secondaryCheck);
+        // Path index and progress go back to zero on every run, so applying the task twice leaves
+        // the same camera state.
+        client.cameraPathIndex = 0;
+        // cameraSegment is taken from offsetX and lookSegment from offsetY.
+        client.cameraSegment = this.offsetX * 481228739;
+        client.cameraProgress = 0;
+        client.cameraSpeedStart = this.viewWidth * 1012876149;
+        client.cameraSpeedEnd = this.viewHeight * -1573173997;
+        // lookPathIndex and cameraMode are fixed; only the segments and speeds come from the packet.
+        client.lookPathIndex = 812142783;
+        client.lookSegment = this.offsetY * 650920249;
+        client.cameraMode = -1786353057;
+        // The camera update runs after every camera field is set, and mapReady is raised last. A
+        // throw earlier on therefore leaves the flag as it was.
+        ModeSelector.updateCamera(updateCheck);
+        client.mapReady = true;
+    }
+
 }
